When someone picks several photos from the gallery and more than one cannot be saved, the screen gets a separate error for each, with no hint of how many photos are missing. Report a failed batch once, when it has finished, saying how many of the picked photos were not saved and giving a reason. A single picked photo, and a camera photo, should keep the plain error they give today.

The picker accepts up to 10 images and its callback runs store over them one after another. Each store is wrapped in runCatching, and its failure branch calls onError with the exception message or a fallback text. That isolation is right: one bad photo does not stop the others. The weakness is in the reporting. The loop has no idea what failed, so onError fires once per failed photo, and no message says which share of the batch got through. A screen that shows one error at a time probably ends up with only the last one, which reads as if a single photo was lost.

Take ten picked photos where the third, fifth and ninth fail, all with the message "No space left". At present onError is called three times with "No space left", and the user cannot tell whether one photo or all ten are gone. With the change it is called once, after the tenth photo, with "3 of 10 photos could not be saved (No space left)". For a form filled in on site that count matters, because it tells the user to go back and compare the picked photos with the stored ones.

The count has to be made where the batch is known, which is the picker callback, so store needs a way to hand its failure to whoever called it. I give store a second parameter for that, defaulting to onError. A call that passes only the uri, as the camera path does, then reports exactly as before. Having store return the reason would also work, but every call site would then have to remember to report it. A separate batch callback on the composable would ask each screen to opt in, when the existing error channel already carries plain text well enough.

Some cases need care. When only one photo was picked, "1 of 1 photos" would be clumsy, so its own message passes through untouched. An empty selection runs no store and reports nothing, as now. For a larger batch I quote only the first reason: messages may differ from photo to photo, and joining up to ten of them could swamp a small screen. If that first failure has no message of its own, the fallback text "Photo could not be saved" lands in the brackets, which is slightly repetitive but still true. The one cost is timing: an early failure is now announced after the last photo instead of straight away.

A test should pin down four results for onError: no call when every photo saves, the bare message for one failed photo picked alone, a single call with the right numbers for several failures among ten, and the counted form for one failure among several. It should also check that the photos after a failed one are still stored, since that must not depend on how failures are reported.

@@ -53,8 +53,9 @@
     // The fix from the latest successful geotag pass.
     val fix = remember { arrayOfNulls<Coords.LatLng>(1) }
 
-    // Stores one photo as media of the form, reporting failures via onError.
-    suspend fun store(uri: Uri) {
+    // Stores one photo as media of the form. A failure goes to reportFailure, which is onError
+    // unless the caller wants to gather the failures of several photos first.
+    suspend fun store(uri: Uri, reportFailure: (String) -> Unit = onError) {
         // store never throws, so one failed photo in a gallery batch does not stop the rest of the
         // batch.
         runCatching {
@@ -71,7 +72,7 @@
                 fix[0]?.lng,
             )
         }.onFailure {
-            onError(it.message ?: "Photo could not be saved")
+            reportFailure(it.message ?: "Photo could not be saved")
         }
     }
 
@@ -103,7 +104,24 @@
     val pick = rememberLauncherForActivityResult(
         ActivityResultContracts.PickMultipleVisualMedia(10),
     ) { uris ->
-        scope.launch { uris.forEach { store(it) } }
+        scope.launch {
+            // Failures are gathered over the whole batch, so the user gets one message with a
+            // count instead of one message per photo.
+            val failures = mutableListOf<String>()
+            uris.forEach { uri ->
+                store(uri) { reason -> failures.add(reason) }
+            }
+            when {
+                failures.isEmpty() -> Unit
+                // A photo picked alone needs no count, its own message says enough.
+                uris.size == 1 -> onError(failures.first())
+                // Only the first reason is quoted, to keep the message short.
+                else -> onError(
+                    "${failures.size} of ${uris.size} photos could not be saved " +
+                        "(${failures.first()})",
+                )
+            }
+        }
     }
 
     val location =
